The settings openers in CommonUtils (app, notification and location) fail quietly and poorly. If the notification screen cannot start, the user lands on general settings instead of this app's own page. The general fallback also starts in a new task, so the activity gets a cancelled result before the user has changed anything. Callers never learn which screen appeared, if any, and code holding only a plain Context cannot use the openers at all. Try the nearest useful screen first, stop cancelling the fallback's result, tell callers what opened, and accept any Context when no result is needed. Existing calls must keep working.

The three openers, openAppSettings, openNotificationSettings and openLocationSettings, share one shape. Each builds an intent, calls startActivityForResult on a nullable Activity, and on any exception prints the stack trace and tries Settings.ACTION_SETTINGS. If that second start also throws, the trace is printed and the function ends. None of them returns anything, so a successful start, a fallback and a total failure all look the same to the caller.

The null case is the quietest. With a null activity, every activity?.startActivityForResult call is skipped, no exception is raised, and the fallback is not reached either. CustomMapView passes ActivityUtils.getActivityByContext(context) to openLocationSettings, and that lookup probably yields null when the view's context does not lead back to an activity. The user then taps and nothing happens, and the calling code has no way to notice.

The fallback has a fault of its own. All three copies add Intent.FLAG_ACTIVITY_NEW_TASK and then call startActivityForResult. The platform documents that combination as delivering a cancelled result immediately, because the started activity does not run in the caller's task. A screen that rechecks a permission in onActivityResult would therefore recheck it while the user is still looking at settings. An Activity does not need that flag to start another activity, so I drop it there.

The choice of fallback for notifications is also weak. When the notification screen cannot be started, the user goes straight to the top of system settings and has to find the app by hand. The app details screen is a much closer target, and openAppSettings already knows how to reach it and how to fall back from there. So a failed notification start should continue into the app details path, and only that path should end in general settings. Location has no equivalent page for a single app, so it still goes directly to general settings.

To report the outcome I prefer an enum, SettingsScreen, over a Boolean. A Boolean would say that something opened, but a caller that wants to show a hint such as "tap Notifications" needs to know whether the user is on the notification screen, the app details screen or the general one. The values are NOTIFICATION, APP_DETAILS, LOCATION, GENERAL and NONE. I use NONE instead of a nullable return so that Java callers can compare or switch without a null check.

For code without an Activity, I add one-argument overloads that take a Context? and ask for no result. I could instead widen the existing parameter to Context? and make requestCode optional, but then a caller could pass an application context together with a request code and wait for a result that never comes. Keeping the Activity overload for results and the Context overload for the rest makes that mistake impossible at the public surface. It also leaves the existing parameter names and types as they are.

Both overloads of each opener delegate to one private function, for example showAppSettings(context, requestCode), where a null requestCode means that no result is wanted. The actual start lives in startSettings. For an Activity it calls startActivityForResult or startActivity, depending on requestCode. For any other Context it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, because the platform requires that flag when starting from outside an activity. The flag then appears only where it is needed.

The last step, showGeneralSettings, replaces the three copies of the inner try block. It returns GENERAL on success. On an exception it prints the trace and returns NONE. Errors are still swallowed and printed as before, so no caller has to handle a new exception.

Take openNotificationSettings(activity, 0) on Android 8.0 or later, on a device where the notification screen cannot be started but app details can. Today the first start throws, the trace is printed, and general settings opens in a new task, with a cancelled result for request code 0 arriving at once. With the new code the same exception leads to showAppSettings, the app details screen opens through startActivityForResult with request code 0, and the call returns APP_DETAILS.

Take also openLocationSettings(null, 999). Today it builds the location intent, skips the start because the activity is null, and returns Unit. With the new code the null check comes first and the call returns NONE. The user still sees nothing, but the caller can now react, for instance by calling the overload that takes a Context.

Versions before 5.0 need a little care. The current else branch builds an app details intent inside openNotificationSettings. I replace it with a direct call to showAppSettings, which uses the same action, category and package URI and has its own general fallback. The reported value on those versions is therefore APP_DETAILS, which is honest: the user is not on a notification screen. Returning NOTIFICATION there would mislead anyone who uses the value to word a hint.

The app_uid extra also changes slightly in form. Today activity?.applicationInfo?.uid is a nullable Int, so it goes through the Serializable version of putExtra. With a non-null context it becomes a plain Int and uses the int version. The extra holds the same number under the same key in both cases, so the settings screen reads what it reads today.

Existing callers keep compiling. MessageSetActivity calls CommonUtils.INSTANCE.openNotificationSettings(this, 0) from Java as a statement, and CustomMapView passes an Activity and 999, so both still resolve to the two-argument overload and may ignore the returned value. One limit remains: the settings app itself may declare a launch mode that puts it in another task, and then the platform may still report early. Removing the flag only removes the part that this code causes. The header comment also needs an update, since it says that only the timeToZeroZoneTime overloads reuse another method.

Tests should use an Activity double whose startActivityForResult throws for chosen actions. They should pin the order notification, app details, general, and the returned value at each step, including NONE when every start throws or the context is null. They should check that an Activity start never carries FLAG_ACTIVITY_NEW_TASK and keeps the request code. Finally, with a non-Activity Context, they should check that startActivity receives an intent with that flag. Running the notification cases at API levels on both sides of 5.0 and 8.0 would cover all three branches.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent, stateless helpers. They cover host extraction from URLs, date formatting
  * and zero-offset time shifts built on TimeUtils, phone checks per dialing code, a raw JSON
- * lookup, and settings screens opened with a fallback. Only the timeToZeroZoneTime overloads reuse
- * another method here. Errors are swallowed into null, 0 or a printed stack trace rather than
- * thrown, except in getLldValue.
+ * lookup, and settings screens opened with a fallback. Only the timeToZeroZoneTime overloads and
+ * the settings openers reuse other methods here. Errors are swallowed into null, 0 or a printed
+ * stack trace rather than thrown, except in getLldValue. The settings openers also return the
+ * screen that was started.
  */
 package com.dorlalio.library.base.utils
 
@@ -28,6 +29,17 @@
 import org.json.JSONObject
 
 object CommonUtils {
+    /**
+     * 实际打开的设置页面
+     */
+    enum class SettingsScreen {
+        NOTIFICATION, // 通知设置
+        APP_DETAILS, // 应用详情
+        LOCATION, // GPS设置
+        GENERAL, // 系统设置首页
+        NONE // 没有打开任何页面
+    }
+
     // 获取域名
     fun getDomain(url: String?): String? {
         url ?: return null
@@ -153,85 +165,133 @@
     /**
      * 打开APP设置
      *
-     */
-    fun openAppSettings(activity: Activity?, requestCode: Int) {
+     * @return 实际打开的页面
+     */
+    fun openAppSettings(activity: Activity?, requestCode: Int): SettingsScreen {
+        return showAppSettings(activity, requestCode)
+    }
+
+    /**
+     * 打开APP设置，不需要返回结果，可传入任意Context
+     */
+    fun openAppSettings(context: Context?): SettingsScreen {
+        return showAppSettings(context, null)
+    }
+
+    private fun showAppSettings(context: Context?, requestCode: Int?): SettingsScreen {
+        context ?: return SettingsScreen.NONE
         try {
             val intent = Intent()
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.parse("package:" + activity?.packageName)
-            // With a null activity no screen opens. Otherwise the outcome comes back to
-            // onActivityResult with requestCode.
-            activity?.startActivityForResult(intent, requestCode)
+            intent.data = Uri.parse("package:" + context.packageName)
+            startSettings(context, intent, requestCode)
+            return SettingsScreen.APP_DETAILS
         } catch (ignore: Exception) {
             ignore.printStackTrace()
             // If the details screen cannot be started, general settings are tried instead, and a
-            // second failure is only printed.
-            try {
-                val intent = Intent()
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.action = Settings.ACTION_SETTINGS
-                activity?.startActivityForResult(intent, requestCode)
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
-            }
+            // second failure is printed and reported as NONE.
+            return showGeneralSettings(context, requestCode)
         }
     }
 
     /**
      * 打开通知设置
      *
-     */
-    fun openNotificationSettings(activity: Activity?, requestCode: Int) {
+     * @return 实际打开的页面
+     */
+    fun openNotificationSettings(activity: Activity?, requestCode: Int): SettingsScreen {
+        return showNotificationSettings(activity, requestCode)
+    }
+
+    /**
+     * 打开通知设置，不需要返回结果，可传入任意Context
+     */
+    fun openNotificationSettings(context: Context?): SettingsScreen {
+        return showNotificationSettings(context, null)
+    }
+
+    private fun showNotificationSettings(context: Context?, requestCode: Int?): SettingsScreen {
+        context ?: return SettingsScreen.NONE
         try {
             val intent = Intent()
             // Android 8.0 and later take the package as an extra. Versions 5.0 to 7.1 use the
             // app_package and app_uid extras. Older versions open the app details screen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity?.packageName)
+                intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("app_package", activity?.packageName)
-                intent.putExtra("app_uid", activity?.applicationInfo?.uid)
+                intent.putExtra("app_package", context.packageName)
+                intent.putExtra("app_uid", context.applicationInfo.uid)
             } else {
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = Uri.parse("package:" + activity?.packageName)
+                return showAppSettings(context, requestCode)
             }
-            activity?.startActivityForResult(intent, requestCode)
+            startSettings(context, intent, requestCode)
+            return SettingsScreen.NOTIFICATION
         } catch (ignore: Exception) {
             ignore.printStackTrace()
-            try {
-                val intent = Intent()
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.action = Settings.ACTION_SETTINGS
-                activity?.startActivityForResult(intent, requestCode)
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
-            }
+            // The app details screen is the closest page to notifications, so it is tried before
+            // general settings.
+            return showAppSettings(context, requestCode)
         }
     }
 
     /**
      * 打开GPS设置
      *
-     */
-    fun openLocationSettings(activity: Activity?, requestCode: Int) {
+     * @return 实际打开的页面
+     */
+    fun openLocationSettings(activity: Activity?, requestCode: Int): SettingsScreen {
+        return showLocationSettings(activity, requestCode)
+    }
+
+    /**
+     * 打开GPS设置，不需要返回结果，可传入任意Context
+     */
+    fun openLocationSettings(context: Context?): SettingsScreen {
+        return showLocationSettings(context, null)
+    }
+
+    private fun showLocationSettings(context: Context?, requestCode: Int?): SettingsScreen {
+        context ?: return SettingsScreen.NONE
         try {
             // Falls back to general settings the same way openAppSettings does.
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            activity?.startActivityForResult(intent, requestCode)
+            startSettings(context, intent, requestCode)
+            return SettingsScreen.LOCATION
         } catch (ignore: Exception) {
             ignore.printStackTrace()
-            try {
-                val intent = Intent()
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.action = Settings.ACTION_SETTINGS
-                activity?.startActivityForResult(intent, requestCode)
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
-            }
+            return showGeneralSettings(context, requestCode)
+        }
+    }
+
+    /**
+     * 打开系统设置首页，其他设置页打不开时使用
+     */
+    private fun showGeneralSettings(context: Context, requestCode: Int?): SettingsScreen {
+        try {
+            startSettings(context, Intent(Settings.ACTION_SETTINGS), requestCode)
+            return SettingsScreen.GENERAL
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+        }
+        return SettingsScreen.NONE
+    }
+
+    /**
+     * 启动设置页面，requestCode为null表示不需要返回结果
+     */
+    private fun startSettings(context: Context, intent: Intent, requestCode: Int?) {
+        if (context !is Activity) {
+            // Only a context outside an activity needs a new task. With startActivityForResult
+            // the flag would cancel the result at once.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } else if (requestCode == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivityForResult(intent, requestCode)
         }
     }
 }
